Cells in the app grid get their icon size only when they are first inflated. A recycled cell keeps that old size, even though the screen width is read on every call. When the width changes while the grid stays alive (rotation handled in place, a resized window), the grid ends up with mixed icon sizes. Freshly inflated cells match the new width, but reused ones still show the old one. Every cell shown should have an icon sized for the current width, whether it is new or recycled, so the grid looks uniform.

Today getView reads the display metrics at the top of every call and stores the width in w. Only the branch that inflates a new cell uses that width. There the icon gets square RelativeLayout params of w*16/100 on each side, centred in the parent. The branch for a recycled convertView only sets the label, the package text and the drawable. It never touches the icon's layout params. The existing comment even admits this: a recycled cell keeps the icon size from when it was first inflated.

This matters whenever the adapter outlives a change in screen width. If the activity handles orientation or screen size changes itself, the same GridView and adapter probably carry on after rotation, and so do the cells the grid has already built. A split-screen or freeform resize has the same effect. The grid then asks getView for cells again. Any cell it already holds comes back as convertView and keeps the old square, while any cell it needs in addition is inflated at the new size. The result is a grid whose icons are two different sizes, depending only on recycling history.

Take concrete values. A cell inflated at 1080 px gets 1080*16/100 = 172 px. After a change to 1920 px, a newly inflated cell gets 1920*16/100 = 307 px, since the integer division drops the .2. A recycled cell shown at that same moment stays at 172 px. Once the binding sizes every cell, both get 307 px. Going back to 1080 px, both return to 172 px.

The cleanest shape is to separate the two jobs getView already mixes. One is creating a cell, which means inflating it and styling its text once. The other is binding a position to a cell. The new-cell branch keeps the inflation and the try block that sets the typeface, colour and shadow. Those are properties of the cell rather than of the position, and they survive recycling, so repeating them would only cost time. After the if/else, one common block binds every cell: it sets the label, the package name and the drawable, then sizes the icon. This also removes the duplicated lookups and setText calls that the two branches now repeat.

I put the sizing in a small private helper rather than copying the LayoutParams construction into the else branch. Copying it would leave two places that must agree on the 16% rule and on centring, which is how this gap arose in the first place. The helper computes the side from w, which getView has already refreshed before binding. So the width used is always the one read on this call.

One thing the present code suggests is simply building new params on every call, as the new-cell branch does. That works, but setLayoutParams requests a layout each time. getView runs constantly while scrolling, so doing that for every recycled cell at an unchanged width is wasteful. The helper therefore first looks at the icon's current params. If they are already RelativeLayout.LayoutParams with width and height equal to the side, and the CENTER_IN_PARENT rule is set, it leaves them alone. Otherwise it installs fresh square params with that rule, exactly as the old code did. The rule check matters for a freshly inflated cell. If its XML size happened to equal the computed side, a size-only check would skip the centring that the old code always added. addRule with a verb alone stores a non-zero value at that index of getRules, so testing for non-zero is enough.

The order inside a new cell changes slightly. The text is now set after the typeface and colours rather than before. setText and setTypeface are independent, so the shown result is the same. The try/catch around styling stays as it was and still swallows failures, and its comment remains true. The drawable is still set from icons at the same index. getCount, getItem and getItemId are untouched, so callers that go by position see nothing different.

Edge cases follow. If w*16/100 is unchanged, recycled cells skip the layout request entirely, which is the common scrolling case. If a layout ever gives the icon non-RelativeLayout params, the instanceof check fails and the helper replaces them. The old new-cell code did that too, so nothing is lost. A width so small that the side comes out as 0 behaves as before: the icon is given 0×0 params, which the old code would also have done for a new cell. Lists where packageNames or icons are shorter than labels still throw on get, as documented in the class comment; that is outside this fix.

Several comments become false and have to follow the code. The file header says icons are sized to a fraction of the screen width; it should say this happens each time a cell is shown. The class Javadoc gains a sentence about new and recycled cells. The comment above the width read claims only newly inflated cells use it. The comment above the if says a new cell is "sized" once. The comment in the else branch describes the very behaviour being removed. The explanatory example of 1080 px giving 172 px moves into the helper's Javadoc, where the arithmetic now lives.

For a test I would use an adapter over two or three entries and a context whose display metrics report 1080 px. The first getView with a null convertView should give an icon of 172×172 with CENTER_IN_PARENT. A test then changes widthPixels to 1920 and calls getView again, passing that cell as convertView. The icon should now be 307×307 and still centred, and its label, package text and drawable should belong to the new position. A second recycled call at the same width should leave the very same LayoutParams instance in place, which proves the helper skips needless layout requests.

The field names displayMetrics and w stay as they are, with the same visibility, and the constructor signature does not change. The one caller builds the adapter from labels, packages and icons and hands it to the grid, so it compiles and behaves as before. The only difference it notices is that icon sizes stay uniform.

@@ -1,6 +1,7 @@
 /*
  * Turns three parallel lists, of labels, package names and icons, into cells of an app grid. Each
- * cell shows the label and the icon, sized to a fraction of the screen width, and keeps the
+ * cell shows the label and the icon, sized to a fraction of the current screen width each time
+ * the cell is shown, whether newly inflated or recycled, and keeps the
  * package name as text in a second view. getItem returns null and getItemId returns 0, so callers
  * must go by position and read the lists or the cell's views.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Grid cell adapter. labels sets the count, and packageNames and icons are read at the same
- * index, so both must be at least as long as labels.
+ * index, so both must be at least as long as labels. Every cell shown, new or recycled, gets its
+ * icon sized to the screen width read on that call.
  */
 public class CustomGrid extends BaseAdapter {
 	private Context mContext;
@@ -60,28 +62,18 @@
 		View grid;
 	    LayoutInflater inflater = (LayoutInflater) mContext
 	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Screen width is read again on every call, so a newly inflated cell is sized for the
-		// current width.
+		// Screen width is read again on every call, so every cell, newly inflated or recycled, is
+		// sized for the current width.
 		displayMetrics = mContext.getResources().getDisplayMetrics();
 		w = displayMetrics.widthPixels;
 
-	    // A new cell is inflated, sized and styled once; a recycled one gets this position's label,
-	    // package and icon.
+	    // A new cell is inflated and styled once; every cell, new or recycled, then gets this
+	    // position's label, package, icon and icon size below.
 	    if (convertView == null) {
 	   
 	      grid = inflater.inflate(R.layout.grid_single, null);
 	      TextView textView = (TextView) grid.findViewById(R.id.grid_text);
 	      TextView packageView = (TextView) grid.findViewById(R.id.grid_image);
-	      RoundedImageView image = (RoundedImageView) grid.findViewById(R.id.roundedonecontact);
-	      textView.setText(labels.get(position));
-	      packageView.setText(packageNames.get(position));
-	      image.setImageDrawable(icons.get(position));
-	      // Square icon 16% of screen width, by integer division: on a 1080 px screen, 1080*16/100
-	      // = 172 px.
-	      RelativeLayout.LayoutParams forImage = new RelativeLayout.LayoutParams(
-					w*16/100, w*16/100);
-			forImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-			image.setLayoutParams(forImage);
 		  // Any exception during styling is swallowed, leaving the cell's text with the layout's
 		  // defaults.
 		  try {
@@ -97,15 +89,37 @@
 			  
 		  }
 	    } else {
-	      // A recycled cell keeps the icon size from when it was first inflated, even if the
-	      // screen width has changed since.
 	      grid = convertView;
-	      ((TextView) grid.findViewById(R.id.grid_text)).setText(labels.get(position));
-	      ((TextView) grid.findViewById(R.id.grid_image)).setText(packageNames.get(position));
-	      ((RoundedImageView) grid.findViewById(R.id.roundedonecontact)).setImageDrawable(icons.get(position));
 	    }
+
+	    // Every cell, new or recycled, gets this position's label, package and icon, and an icon
+	    // sized for the width read above.
+	    RoundedImageView image = (RoundedImageView) grid.findViewById(R.id.roundedonecontact);
+	    ((TextView) grid.findViewById(R.id.grid_text)).setText(labels.get(position));
+	    ((TextView) grid.findViewById(R.id.grid_image)).setText(packageNames.get(position));
+	    image.setImageDrawable(icons.get(position));
+	    sizeIcon(image);
 
 		return grid;
 	}
 
+	/**
+	 * Sizes a cell's icon to a square 16% of the screen width last read into w, centred in the
+	 * cell. Integer division: on a 1080 px screen, 1080*16/100 = 172 px. The layout params are
+	 * replaced only when the size or centring differs, so a recycled cell shown again at the same
+	 * width is not laid out anew.
+	 */
+	private void sizeIcon(RoundedImageView image) {
+		int side = w*16/100;
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams
+				&& current.width == side && current.height == side
+				&& ((RelativeLayout.LayoutParams) current).getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams forImage = new RelativeLayout.LayoutParams(side, side);
+		forImage.addRule(RelativeLayout.CENTER_IN_PARENT);
+		image.setLayoutParams(forImage);
+	}
+
 }
